Deleting a saved place from the home results list can fail without any sign. If the place's row is the very first item in the list, the favourite is removed from storage but its row stays on screen, because position 0 is treated as "not found". Nothing records the tap when the fragment has lost its context, when the id is not among the stored favourites, or when no matching row exists. The first row should be removed like any other, and each of these failed or partial deletes should leave a trace in the event log.

In the delete branch (clickId 0), the listener loads the favourites map, removes the place's id, posts the map to the view model and saves it. It then scans the fragment's `resultAdapter.items` for the `Place` whose id matches. The scan result lives in `clusterPosition`, which starts at 0. The row is only removed when `clusterPosition > 0`.

That condition has two problems. First, 0 serves both as "nothing matched" and as "matched at index 0". A place whose row is first in the list is found, `clusterPosition` stays 0, and the row is never removed or notified. Second, the not-found case does nothing at all. In both cases the stored favourites have already lost the entry, so storage and screen disagree and no log records it.

Take items holding a place "a" at index 0 and a place "b" at index 1. Deleting "a" today finds it at i = 0 and breaks. The test `0 > 0` is false, so "a" is gone from the saved map but still shows in the list. Deleting "b" sets `clusterPosition` to 1 and removes the row correctly. The first row may often be a non-`Place` header, but nothing in the scan relies on that, so the bug is real whenever a place leads the list.

The fix is to start `clusterPosition` at -1 and remove the row when it is `>= 0`. With that, deleting "a" sets position 0, removes it, and calls `notifyItemRemoved(0)`. Deleting "b" behaves as before. When no row matches, an else branch logs the id. That usually means the adapter's items and the favourites have drifted apart. I prefer the sentinel to tracking a separate found boolean because it keeps the single variable the loop already writes to, and -1 is the usual "absent" index.

Two other silent exits need a message. When `homeFragment.getContext()` returns null, the whole delete is skipped and the method returns. The user's tap then has no effect and nothing is recorded, so an else branch on that check logs that the place was not deleted. `favourites.remove(clusterKey)` returns null when nothing was stored under the id. Today that result is ignored. I keep publishing and saving the map in that case, so the posting and saving behaviour stays exactly as it is. I only log the mismatch. Skipping `postValue` would change what observers receive, which goes beyond better error reporting.

For the log calls I reuse the existing `Logger.logEvent("r", ...)` pattern that the default branch already uses. Messages are prefixed "onDeleteShortcut" to sit next to "onClickedShortcuts" and to carry the id or the place. No new import is needed, since `Logger` is already imported. The default branch, the enabled-flag check and the search bundle keys stay untouched.

I also add a comment on the sentinel, because 0 being a valid position is exactly what went wrong. The header comment describes the delete path, so I extend it to say that deletes that cannot complete are logged.

A test should pin down four things. Deleting a place whose row is at index 0 removes that row and notifies position 0. Deleting a place at a later index still removes it. Deleting an id with no matching row leaves the items unchanged and logs. A null context leaves favourites and items untouched and logs.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a saved-place row of the home results list, choosing the action from the clickId
  * fixed at construction. Id 0 deletes the place from the stored favourites map, publishes and
- * saves the new map, then removes its row from the fragment's results adapter. Any other id logs
+ * saves the new map, then removes its row from the fragment's results adapter, including a row at
+ * the first position. A delete that cannot complete (no context, no stored entry for the id, or
+ * no matching row) is logged rather than passing silently. Any other id logs
  * the tap, then either opens the search screen for this place when the favourites enabled flag is
  * on, or hands the place to HomeFragment.selectStation.
  */
@@ -42,13 +44,19 @@
 					// The place id is both the key in the favourites map and the value used to
 					// find the place's row in the adapter.
 					String clusterKey = cluster.getId();
-					favourites.remove(clusterKey);
+					if (favourites.remove(clusterKey) == null) {
+						// Nothing was stored under this id; the map is still published and saved
+						// below as before, but the mismatch is recorded.
+						Logger.logEvent("r", new StringBuilder("onDeleteShortcut [").append(clusterKey)
+								.append("] is not among the stored favourites").toString());
+					}
 					// postValue hands the map to the LiveData's observers on the main thread;
 					// saving it afterwards keeps the stored copy in step with what observers see.
 					viewModel.getFavourites(context).postValue(favourites);
 					Place.saveFavourites(context, favourites);
 					ResultsAdapter adapter = homeFragment.resultAdapter;
-					int clusterPosition = 0;
+					// -1 means no row matched; 0 is a valid position for the first row.
+					int clusterPosition = -1;
 					int i = 0;
 					// Linear scan that stops at the first Place whose id matches; rows of other
 					// ListItem kinds are passed over.
@@ -60,10 +68,16 @@
 						}
 						i++;
 					}
-					if (clusterPosition > 0) {
+					if (clusterPosition >= 0) {
 						adapter.items.remove(clusterPosition);
 						adapter.notifyItemRemoved(clusterPosition);
+					} else {
+						Logger.logEvent("r", new StringBuilder("onDeleteShortcut [").append(clusterKey)
+								.append("] has no row in the results list").toString());
 					}
+				} else {
+					Logger.logEvent("r", new StringBuilder("onDeleteShortcut [").append(cluster)
+							.append("] not deleted: fragment has no context").toString());
 				}
 				return;
 			default:
